The class defines an ID card pattern but offers no way to validate an ID card number, so callers can only run the bare pattern. That pattern checks shape only: it lets 16 and 17 digit strings through, accepts impossible dates such as month 13 or day 39, ignores the check digit of 18-digit numbers and rejects a lowercase x. A proper public check is wanted, alongside the phone and email checks. It should accept only 15 or 18 digit numbers with a real birth date and, for 18 digits, a correct check code.

Every public check here except checkLoginAccount follows the same shape: a pattern string and a one-line method that hands it to isMatchs. REGEX_IDENTIFICATION is the exception. It is declared with a comment saying it is the ID card rule, but no method uses it. Anyone who wants to validate an ID number has to call isMatchs, which is protected, or compile the pattern themselves. Either way they get only what the pattern itself can express, and for this kind of number that is very little.

The pattern is "^(\\d{6})(18|19|20)?(\\d{2})([01]\\d)([0123]\\d)(\\d{3})(\\d|X)?$". Both the century group and the trailing check group are optional, and they are independent of each other. So besides the two real forms, 15 digits (neither group) and 18 digits (both groups), it also accepts 17 characters (century, no check) and 16 characters (check, no century). The month group [01]\d admits 00 and 13 through 19. The day group [0123]\d admits 00 and 32 through 39, and nothing ties the day to the month or the year. The final position of an 18-digit number is a checksum over the first seventeen digits, and the pattern treats it as any digit or X. A lowercase x, which people type all the time, fails outright.

I want a public checkIdentification next to checkTruckNumber, with the same signature style as the other checks. It takes a String and returns boolean. The pattern constant stays exactly as it is, because it is public and other code may pass it around. I reuse it as the first gate and then do the checks a regex cannot do well.

First I upper-case the input with Locale.ROOT so that a trailing x becomes X. The locale matters: in a Turkish default locale toUpperCase maps i to a dotted capital, and I do not want the result to depend on the device setting. Upper-casing can also change the length, for example ß becomes SS. That is harmless here, because any such character already fails the pattern, which only allows ASCII digits and X. In Java, \d without the Unicode flag means 0 to 9 only. That also makes Integer.parseInt and the charAt minus '0' arithmetic safe later on.

Second, after matches() succeeds, I require the length to be 15 or 18. This is also what makes the capture groups unambiguous. With the check group present and the century absent the total is 6+2+2+2+3+1 = 16. With the century present and no check it is 17. So an 18-character match must have filled both optional groups, and a 15-character match neither. Given that, group(2) is non-null exactly when the number is long, and I can build the year as the century plus group(3). For the short form I use "19" as the century, since 15-digit numbers carry only two year digits and were issued for people born in the 1900s.

Third, the date. I could reach for java.time.LocalDate or Calendar, but the rest of this class uses nothing beyond java.util.regex. Calendar's lenient mode would quietly roll February 30 into March unless I remember to switch it off. The rule is small enough to state directly, so I add a private helper. It rejects a month outside 1 to 12 and a day below 1. It then allows 30 days for April, June, September and November, 31 for the other long months, and 28 or 29 for February by the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I do not compare the date with today. That would make the result depend on the clock, and no other check in this class does that.

Fourth, for 18-digit numbers, the check code. The first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays right under the pattern, so they read as part of the same rule. A second small private helper computes the expected code, and the method compares it with charAt(17). The comment on the pattern gets a note that it checks format only and that the full check lives in the new method. Without that note the comment would still suggest the pattern is the whole rule.

I keep the method free of a null guard. Every existing check throws NullPointerException on null, since isMatchs calls pattern.matcher(str), and the isMatchs doc says so. The new method fails the same way at toUpperCase. A different contract for just this one method would surprise callers. Likewise I compile the pattern in the method each time, as isMatchs does, rather than introducing a cached Pattern for this one case. I need the Matcher's groups, so I cannot simply delegate to isMatchs, but the style stays the same.

A worked example. Take "11010519491231002X". The pattern matches it today, and nothing else looks at it. Under the new method the length is 18, the year is 1949, and December 31 is valid. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. So the method returns true, and it also returns true for the same number ending in a lowercase x. Change the last character to 1 and the pattern still matches it today, but the new method computes X, sees 1 and returns false.

A second example is the 17-character "11010519491231002". Today the pattern accepts it, with 19 as the century, 49 as the year, 12 as the month, 31 as the day, 002 as the sequence and no check digit. The new method rejects it on length. "110105194913310021" passes the pattern today because 13 fits [01]\d; the new method returns false on the month. Among short forms, "110105491231002" gives 1949-12-31 and returns true. "110105000229001" gives February 29, 1900. 1900 is divisible by 100 but not by 400, so it is not a leap year, and the answer is false.

Nothing existing changes behaviour. REGEX_IDENTIFICATION keeps its text and visibility, and the new constants and helpers are private. The only new import is java.util.Locale; Matcher and Pattern are already imported. The phone, landline, 400/800, truck number, password, email and user name checks keep their current results.

Tests should pin down the following: a valid 18-digit number with X and with lowercase x; the same number with a wrong final digit; 16 and 17 digit inputs; month 00 and 13; day 00 and day 31 in April; February 29 in 1900, 2000 and a plain leap year for both lengths; and a valid 15-digit number. A case with whitespace around a valid number is also worth adding to show it is rejected, because the method does no trimming, just like the other checks.

@@ -1,5 +1,6 @@
 package com.lorvonix.lib.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +28,13 @@
     // 座机号码验证规则
     public static String REGEX_LAND_LINES = "^0\\d{10,11}$";
 
-    // 身份证验证规则
+    // 身份证验证规则(仅校验格式,完整校验请使用 checkIdentification)
     public static String REGEX_IDENTIFICATION =
             "^(\\d{6})(18|19|20)?(\\d{2})([01]\\d)([0123]\\d)(\\d{3})(\\d|X)?$";
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -101,6 +106,36 @@
      */
     public static boolean checkTruckNumber(String str) {
         return isMatchs(REGEX_TRUCK_NUMBER, str);
+    }
+
+    /**
+     * 判断输入的字符串是否为有效的身份证号码
+     * 支持15位和18位号码,校验出生日期,18位号码还校验末位校验码,末位小写x视同X
+     *
+     * @param str 输入的字符串
+     * @return boolean
+     */
+    public static boolean checkIdentification(String str) {
+        String value = str.toUpperCase(Locale.ROOT);
+        Matcher matcher = Pattern.compile(REGEX_IDENTIFICATION).matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The pattern also lets 16 and 17 character strings through; only 15 and 18 are real
+        // lengths, and for those the optional century and check groups are both set or both empty.
+        boolean longForm = value.length() == 18;
+        if (!longForm && value.length() != 15) {
+            return false;
+        }
+        // 15-digit numbers carry only a two-digit year from the 1900s.
+        String century = longForm ? matcher.group(2) : "19";
+        int year = Integer.parseInt(century + matcher.group(3));
+        int month = Integer.parseInt(matcher.group(4));
+        int day = Integer.parseInt(matcher.group(5));
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        return !longForm || value.charAt(17) == identificationCheckCode(value);
     }
 
     /**
@@ -139,4 +174,34 @@
     public static boolean checkEmail(String str) {
         return isMatchs(REGEX_EMAIL, str);
     }
+
+    /**
+     * 判断年月日是否构成真实存在的日期,闰年按公历规则计算
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * 按前17位计算18位身份证的校验码
+     */
+    private static char identificationCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
